Each detail row ends by looking up its time panel, block notice and time text, renumbering them, toggling visibility and formatting the usage time. The installed-app path and the category path carry two separate copies of this logic, which must be kept in step by hand. Category and app rows should share one implementation, so a fix to the time display or id numbering reaches both with no change in what either shows.

Today `bindApp` and the category branch of `bind` end the same way. Each reads `item2.getUsageTime()` and finds `app_time`, `app_time_info` and `app_block_info` through `rowView`. It gives them the next three ids from `appsId`, shows the info panel and hides the block notice unless the time is -1, and builds the hours/minutes/seconds string from `R.string.hour`, `min` and `sec`. The copy in `bind` even says it repeats the rules from `bindApp`. The two copies differ only in indentation, comments and one blank line, so nothing but discipline keeps them identical.

The shared part begins right after each path has set the label and icon and used two ids. It depends only on the current `appsId`, the usage time and the `rowView` and `context` fields. That makes a clean cut. I will end `bindApp` after the package-manager lookup with `return bindUsageTime(appsId, item2.getUsageTime());`. The existing tail then becomes the body of a new `bindUsageTime(int appsId, long totalUsageTime)`, which returns the next free id as `bindApp` already does. The category branch drops its copy and calls `appsId = bindUsageTime(appsId, item2.getUsageTime());`. I also considered pulling only the string formatting into a helper. That would still leave the three lookups, the renumbering and the visibility toggle duplicated, and the id handling is the most fragile part, so the whole tail should move together. Routing categories through `bindApp` is not an option either, because it overwrites the label and icon with the package name, the default logo and package-manager data.

Id numbering stays the same. For an app row starting at `appsId` 0, the label gets 0 and the icon 1. The helper gives time 2, info 3 and block 4 and returns 5, which `bindApp` passes straight back, so its comment with that example stays true. A category row also uses ids 0 and 1 inline, then 2 to 4 in the helper, and continues from 5. The lookups still go through `rowView`, which is the container. They still rely on earlier rows having been renamed, and that holds because the renaming happens inside the helper in the same order as before.

Take a usage time of 3725000 ms. It is 3725 s, which gives 5 s, 2 min and 1 h. Both paths set the text to " 1" plus the hour string, " 2" plus the minute string and " 5" plus the second string, today and afterwards. For -1, both paths leave the panel and block notice as inflated and leave the text alone, yet still use three ids. For 500 ms the text becomes empty, and for 0 it stays " 0m". The new method is public and final like `bindApp`, and `bindApp` keeps its signature and return value, so callers see no difference.

A test should bind a module holding one category entry and one installed package. It should check that the view ids run 0 through 9 across the two rows and that both time texts are formatted identically for the same duration. It should also check that a -1 entry in either path leaves the block notice visible.

@@ -92,7 +92,14 @@
             e.printStackTrace();
         }
 
-        long totalUsageTime = item2.getUsageTime();
+        return bindUsageTime(appsId, item2.getUsageTime());
+    }
+
+    /*
+     * Fills the time panel and block notice of the row just inflated, for an installed app or a
+     * category, and returns the next free view id. Uses three ids: time, info and block.
+     */
+    public final int bindUsageTime(int appsId, long totalUsageTime) {
 
 
 
@@ -206,47 +213,8 @@
                     this.iconView.setId(appsId);
                     appsId++;
 
-                    long totalUsageTime = item2.getUsageTime();
-
-
-
-                    TextView mTextViewTime = (TextView) rowView.findViewById(R.id.app_time);
-                    mTextViewTime.setId(appsId);
-                    appsId++;
-                    LinearLayout mLlInfo = (LinearLayout) rowView.findViewById(R.id.app_time_info);
-                    mLlInfo.setId(appsId);
-                    appsId++;
-                    TextView mTextViewBlock = (TextView) rowView.findViewById(R.id.app_block_info);
-                    mTextViewBlock.setId(appsId);
-                    appsId++;
-
-                    // Same visibility and formatting rules as bindApp, repeated here for category
-                    // rows.
-                    if (totalUsageTime != -1) {  //# -1 es blocked
-                        mLlInfo.setVisibility(View.VISIBLE);
-
-                        mTextViewBlock.setVisibility(View.GONE);
-                    }
-
-                String displayUsageTime = " 0m";
-                if (totalUsageTime != -1) {  //# -1 es blocked
-                    if (totalUsageTime > 0) {
-                        long tturn = totalUsageTime / 1000;
-                        long seguntes = tturn % 60;
-
-                        tturn = tturn / 60;
-                        long minutoak = tturn % 60;
-                        tturn = tturn / 60;
-                        long oroak = tturn % 60;
-
-                        displayUsageTime =
-                                (oroak > 0 ? " " + oroak + context.getResources().getString(R.string.hour) : "")
-                                        + (minutoak > 0 ? (" " + minutoak + context.getResources().getString(R.string.min)) : "")
-                                        + (seguntes > 0 ? (" " + seguntes + context.getResources().getString(R.string.sec)) : "");
-                    }
-                    //If total usage is 0, display 0m.
-                    mTextViewTime.setText(displayUsageTime);
-                }
+                    // Same time panel, block notice and id numbering as installed apps.
+                    appsId = bindUsageTime(appsId, item2.getUsageTime());
 
                     }
             else {
